The loading picture is the only shared UI image that depends on the chosen language. It is read from the language folder once, when the image set is first loaded, and never again. If the player switches language while the images stay loaded, screens that borrow the loading picture keep showing the old language's artwork until everything is released and loaded again. The loading step should notice that the language has changed since the picture was read and swap in the right one. It should leave the other images alone and do nothing extra when the language is unchanged.

Today addimgae does all its work inside a single check, bitmap_kuang being null. On the first call it fills every static field. That includes bitmap_loading, which it reads from "language/"+GameSetting.Language+"/loading". On every later call bitmap_kuang is already set, so the method does nothing at all. The only way to load the set again is Releaseimgae, which deletes each bitmap and nulls its field.

That guard suits the other images. The kuang pieces, the 3x3 frame, yes and no, GameUI1, the pause-screen buttons and the jiahao strip all come from fixed paths, so a second read would only produce the same picture. bitmap_loading is the exception. Its path is built from GameSetting.Language at the moment of loading, and nothing records which language that was. Suppose Language holds 0 when the menu first calls addimgae. The field then holds "language/0/loading". If the player switches to 1 and the menu calls addimgae again, the null guard skips everything and the field still holds the language 0 picture. Every screen that reads GameSImage.bitmap_loading keeps drawing the old artwork. The shop passes it as a frame, the level-select screen centres on its width, and the game-over screen sizes a box from it.

I want addimgae to stay the one entry point, because the menu already calls it on its way in. So it should also repair the language picture when the language has moved. With that, no caller needs to learn a new call. The menu calls addimgae after any trip through the settings, and that refresh is enough to bring the picture back in line. Adding a separate public refresh method would be a second way to do the same thing. Its name would also go into every place that changes the language, and those places probably live in the settings code I would rather not touch.

To detect the change I record the language that bitmap_loading was read for, in a private static field next to it. The type of GameSetting.Language matters here. It is concatenated into a path, so it may be a number or a string, and I should not rely on either. I turn it into text with String.valueOf and compare with equals. That gives the same result for an int, a String or any other object. The text also goes straight into the path. "language/"+text+"/loading" produces exactly the characters the old expression produced, so the file that gets read for a given language does not change.

Both the first load and the later swap read the picture, so the reading moves into a small private helper. The helper stores the language text and then reads bitmap_loading from the path built with it. The line inside the null-guarded block becomes a call to this helper. This keeps the path expression in one place, and the recorded language can never drift from the picture that was actually read.

The swap itself is a new check at the top of addimgae, ahead of the existing guard. It runs only when bitmap_kuang is not null, which means the set is loaded, and when the current language text does not equal the recorded one. In that case it deletes the old bitmap_loading through GameImage.delImage, the same call Releaseimgae uses for that field, and then calls the helper. The check sits first, but it cannot run together with the first-load branch. When bitmap_kuang is null the new condition is false and the old block runs as before. When bitmap_kuang is set the old block is skipped, as it is today. No other field is touched on a swap.

Releaseimgae must forget the recorded language. Otherwise a release followed by a load under a different language would still work, because the first-load branch always reads afresh. But the field would keep a stale value while bitmap_loading is null, and that is misleading. So after bitmap_loading is set to null, the recorded language is set to null as well. The note in Releaseimgae that it needs addimgae to have run first stays true, since I leave that loop alone.

Here is an example with the new lines. Language holds 0 and addimgae runs on a fresh start. The swap check is skipped because bitmap_kuang is null. The block loads everything, and the helper records "0" and reads "language/0/loading". The player switches to 1, and the menu calls addimgae. bitmap_kuang is set and "1" does not equal "0", so the old picture is deleted and "language/1/loading" is read, with "1" recorded. The null-guarded block is skipped. A third call with Language still 1 finds "1" equal to "1" and does nothing, just as the method does today after the first load.

There are a few edge cases. If Language is null, the path text is "language/null/loading" both now and with the change, and String.valueOf gives "null", so the comparison stays consistent. The recorded field is never compared while it is null, because it is set whenever bitmap_kuang is set and cleared only together with it in Releaseimgae. Code that borrows the picture still reads the static field every time it draws, so it picks up the new bitmap on the next frame. A caller that held the old Bitmap across a language change would now hold a deleted one. That is the same situation as holding it across Releaseimgae, and the code that reads the picture probably does not do it.

Two comments become false, and I correct both. The comment at the top of the class says addimgae loads the set once, guarded by bitmap_kuang. That is still true for everything except the loading picture, so I add that later calls swap only that picture when the language has changed, and that Releaseimgae also forgets the language. The short Chinese javadocs on addimgae and Releaseimgae gain a line each about the same behaviour. The new private helpers get javadocs in the file's style.

A test should pin down four things. After a release, loading under one language reads that language's path. A second addimgae under the same language reads nothing new and keeps the same Bitmap instance. A change of Language followed by addimgae gives a different bitmap_loading and leaves every other field's instance untouched. Releaseimgae followed by addimgae under yet another language loads the full set from scratch. The existing tests already call Releaseimgae to reset this static state, so the new cases can follow the same pattern.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared UI bitmaps as static fields so that screens such as the pause overlay can
  * borrow them without loading their own copies. addimgae loads the whole set once, guarded by
- * bitmap_kuang being null, and Releaseimgae deletes each bitmap and nulls its field, which lets a
- * later addimgae load them again. Paintkuang draws a box of any height from the three kuang
+ * bitmap_kuang being null; on later calls it only swaps bitmap_loading, the one picture read from
+ * a language folder, when GameSetting.Language has changed since that picture was read.
+ * Releaseimgae deletes each bitmap, nulls its field and forgets the recorded language, which lets
+ * a later addimgae load them again. Paintkuang draws a box of any height from the three kuang
  * pieces.
  */
 package com.fentera.veggies2_baidu;
@@ -31,6 +33,10 @@
 	public static Bitmap bitmap_icon_x,bitmap_icon_music3,bitmap_icon_music;
 	
 	public static 	Bitmap bitmap_loading;
+	/*
+	 * The language bitmap_loading was read for, as text; null while it is not loaded.
+	 */
+	private static String loading_language;
 		
 	
 	/**
@@ -63,9 +69,31 @@
 	
 	
 	/**
+	 * 返回当前语言的文本。
+	 */
+	private static String currentLanguage(){
+		// String.valueOf gives the same text the path concatenation uses, whatever type Language has.
+		return String.valueOf(GameSetting.Language);
+	}
+	
+	/**
+	 * 读入当前语言的加载图片,并记住所用的语言。
+	 */
+	private static void loadLanguageImage(){
+		loading_language=currentLanguage();
+		bitmap_loading=GameImage.getImage("language/"+loading_language+"/loading");
+	}
+	
+	/**
 	 * 读入图片
+	 * 图片已经读入时,只在语言改变后重新读入加载图片。
 	 */
 	public static void addimgae(){
+		// The set is loaded but the language moved on: swap only the language picture.
+		if(bitmap_kuang!=null&&!currentLanguage().equals(loading_language)){
+			GameImage.delImage(bitmap_loading);
+			loadLanguageImage();
+		}
 		if(bitmap_kuang==null){
 			bitmap_kuang=new Bitmap[3];
 			for (int i = 0; i < bitmap_kuang.length; i++) {
@@ -85,7 +113,7 @@
 			bitmap_icon_music3=GameImage.getImage("GameAniu/icon_music3");
 			bitmap_icon_music=GameImage.getImage("GameAniu/icon_music");
 			
-			bitmap_loading=GameImage.getImage("language/"+GameSetting.Language+"/loading");
+			loadLanguageImage();
 			// The plus-sign strip is cut into two frames side by side.
 			bitmap_jiabaoshi=GameImage.getAutoSizecutBitmap("GameAniu/jiahao", 2, 1, (byte)0);
 			
@@ -95,6 +123,7 @@
 	
 	/**
 	 * 释放图片资源
+	 * 同时忘记加载图片所用的语言。
 	 */
 	public static void Releaseimgae(){
 		// Needs addimgae to have run first, since the loop reads the length of bitmap_kuang.
@@ -117,6 +146,7 @@
 		
 		GameImage.delImage(bitmap_loading);
 		bitmap_loading=null;
+		loading_language=null;
 
 		
 		GameImage.delImageArray(bitmap_jiabaoshi);bitmap_jiabaoshi=null;
